Much of what the nurse ranking screen displays is spelled out branch by branch. Every status message sets the visibility of the list, the network-error view and the empty view by hand, both result handlers use a full if/else just to pass true or false for the end of the list, and the two retry views repeat the same action. A slip in any one copy could leave two views visible or none. Please have each of these rules stated once or as a single expression, with no change to what the user sees or to when requests run.

The screen has three mutually exclusive views: the list, the network-error view and the no-data view. The handler switches between them on GET_DATA, NETWORK_ERROR and IS_NO_DATA, and each case calls setVisibility on all three. That makes nine calls expressing one rule, that exactly one view is visible. The rule itself is never written down. A reader has to compare three blocks and check that VISIBLE moves along one position each time, and a wrong constant in one block would look much like its neighbours.

The same habit shows up in smaller form nearby. Both result handlers test pageIndex == maxPageIndex and then call setIsLoadEnd(true) in one branch and setIsLoadEnd(false) in the other, so five lines pass on a value the comparison already has. In the click listener, network_error and no_data_txt each carry their own copy of requestData(NORMAL_QUERY) followed by break. None of this is wrong today. The weakness is that the code writes out outcomes where it could state the rule.

For the views I want a small private method that takes the one to show and walks over all three, giving VISIBLE to the match and GONE to the rest. Each handler case then names only its own view. I could instead hide everything at the top of handleMessage and show one view per case, but that would also hide the views for a message that reaches the default case, which currently leaves them alone. Calling the method from inside the three cases keeps that default untouched.

The comparison by reference is safe because the argument is always one of the same three fields the method loops over. I keep the order list, error view, empty view, which is the order every case uses now. The toast in the NETWORK_ERROR case still follows the visibility change. All three fields are dereferenced in every case already, so the loop asks nothing new of them. The parameter can be a plain View, since each field is a view type and only setVisibility is needed.

Take IS_NO_DATA as an example. The present lines set the list to GONE, the error view to GONE and the empty view to VISIBLE. With the new method the argument is no_data_txt, the first two comparisons are false and the third is true, so the three results are the same. NETWORK_ERROR gives GONE, VISIBLE, GONE both ways, and GET_DATA gives VISIBLE, GONE, GONE.

For the end-of-list mark, passing the comparison straight to setIsLoadEnd is exact. With pageIndex 1 and maxPageIndex 3, the present code takes the else branch and passes false, and the expression is false too. With 3 and 3 both pass true. I keep equality rather than switching to >=: with pageIndex 2 and maxPageIndex 1 the current code passes false, and a broader test would start passing true. Whether that case ought to count as the end is a separate question. Both result handlers need this treatment, otherwise the same rule would read differently in two places. The call also stays ahead of sendEmptyMessage(GET_DATA) and notifyDataSetChanged.

In the click listener the two retry labels can share one body through stacked case labels, the usual Java form for this. A tap on either view still makes exactly one requestData(NORMAL_QUERY) call and then breaks before the back-button case. Nothing outside the class is affected: PeihuFragment and PeihuActivity only build an Intent for LocalTopListActivity, and the new method is private.

A test should send each of the three messages and check all three visibilities, starting from a different visible view each time so that a view left showing is caught. It should also cover equal and unequal page numbers in both result handlers, including a pageIndex above maxPageIndex, and confirm that tapping either retry view triggers a single normal query.

@@ -147,8 +147,6 @@
 			switch (v.getId()) {
 
 			case R.id.network_error:
-				requestData(NORMAL_QUERY);
-				break;
 			case R.id.no_data_txt:
 				requestData(NORMAL_QUERY);
 				break;
@@ -161,6 +159,18 @@
 		}
 	};
 	
+	/**
+	 * The list, the network-error view and the no-data view take turns on the screen: the given
+	 * one becomes visible and the other two are removed from the layout.
+	 */
+	private void showOnly(View shownView) {
+		View[] stateViews = { my_hogong_list, network_error, no_data_txt };
+		for (View stateView : stateViews) {
+			stateView.setVisibility(stateView == shownView ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
 	// 处理各种异常状态的提示以及UI的显示切换
 	private Handler mHandler = new Handler() {
 		@Override
@@ -169,21 +179,15 @@
 			switch (msg.what) {
 
 			case GET_DATA:
-				my_hogong_list.setVisibility(View.VISIBLE);
-				network_error.setVisibility(View.GONE);
-				no_data_txt.setVisibility(View.GONE);
+				showOnly(my_hogong_list);
 				break;
 			case NETWORK_ERROR:
-				my_hogong_list.setVisibility(View.GONE);
-				network_error.setVisibility(View.VISIBLE);
-				no_data_txt.setVisibility(View.GONE);
+				showOnly(network_error);
 				ToastDialog.showToast(mBaseContext,
 						getString(R.string.network_error));
 				break;
 			case IS_NO_DATA:
-				my_hogong_list.setVisibility(View.GONE);
-				network_error.setVisibility(View.GONE);
-				no_data_txt.setVisibility(View.VISIBLE);
+				showOnly(no_data_txt);
 				break;
 
 			default:
@@ -322,11 +326,7 @@
 						// 装载数据
 						mNurseList.addAll(GsonUtil.jsonArrayToList(
 								listArray.toString(), NurseDetail.class));
-						if (pageIndex == maxPageIndex) {
-							my_hogong_list.setIsLoadEnd(true);
-						} else {
-							my_hogong_list.setIsLoadEnd(false);
-						}
+						my_hogong_list.setIsLoadEnd(pageIndex == maxPageIndex);
 						// The visibility switch is queued on the handler, so it runs after
 						// notifyDataSetChanged in this method.
 						mHandler.sendEmptyMessage(GET_DATA);
@@ -482,11 +482,7 @@
 								listArray.toString(), NurseDetail.class));
 						// With pageIndex 1 and a Count that yields maxPageIndex 1, the list is
 						// marked as fully loaded.
-						if (pageIndex == maxPageIndex) {
-							my_hogong_list.setIsLoadEnd(true);
-						} else {
-							my_hogong_list.setIsLoadEnd(false);
-						}
+						my_hogong_list.setIsLoadEnd(pageIndex == maxPageIndex);
 						mHandler.sendEmptyMessage(GET_DATA);
 						mNurseAdapter.notifyDataSetChanged();
 					}
